Nothing in the program can ask whether a screen position falls on a composite sprite. The sprite knows where each part lands when it is painted, including mirrored parts and whichever animation step a compound sprite shows, but a caller that wants to pick or highlight a sprite under a cursor has only coarse extents to guess from. Provide a yes/no check for a point against the sprite at a given position and orientation. It should agree with what is painted and accept a pixel tolerance, because small parts are hard to hit exactly. Painting must stay as it is.

The sprite's layout knowledge lives entirely inside draw. For each part it resolves a tile frame, works out a column relative to the anchor, mirrors that column if the orientation asks for it, and hands the result to drawFrame. None of it can be reached without a Graphics and without actually painting. A caller with a cursor position therefore has no way to ask the obvious question, which is whether that position is on the sprite.

The extents are the tempting shortcut, and I don't think they are good enough. They describe one box around everything, so a sprite made of two separated parts would report a hit in the gap between them. For a compound sprite it is worse: the header comment says it takes the largest extents of the sprites it references, so the box can be bigger than the step currently on screen. PositionedSprite already swaps leftExtent and rightExtent when rotated, which suits culling or sorting but says nothing about individual parts.

So the check belongs here, and it should walk the parts the way draw does. I add a public containsPoint that takes the map, the anchor position and the orientation in the same order as draw, minus the Graphics, followed by the point and a tolerance. A caller that has just painted a sprite can pass the same values again, which makes it hard to get the two out of step by accident.

The real risk in a second walk over the parts is drift. If the mirroring formula stood in two methods, someone could correct one and leave the other behind, and the check would then disagree with the picture only for flipped sprites. I would rather move the two pieces of shared arithmetic into small private helpers that both methods call. One returns the left edge of a part for an orientation; the other returns the part a compound sprite currently shows.

The mirroring helper keeps the existing formula. A part at column 5 with width 20 gives 5 when the FLAG_PRIMARY bit is clear, and -5 - 20 = -25 when it is set. Draw gets those same numbers today from its inline branch. The computation now happens once the frame is known to be present, which is where the width was already being read, so painting sees the same partX as before.

The compound helper likewise keeps the selection rule: frameIndex modulo the part count, with the count raised to at least 1. With frameIndex 7 and three parts it picks part 1, as now. One oddity comes along with it. A compound sprite with zero parts computes index 0 into an empty array and throws, and draw does that today. I leave that alone in draw, because changing how painting fails is not what is being asked for here.

The new check should not inherit that failure, though. A compound sprite with no parts shows nothing, so the honest answer is false, and containsPoint returns it before it asks for the current part. If the referenced sprite is missing from the map, draw paints nothing, and the check again answers false. Otherwise it passes the same position, orientation, point and tolerance to the referenced sprite, mirroring the way draw delegates.

For plain sprites, each part becomes a rectangle starting at the anchor plus its left edge and row, sized by the frame's width and height. Take an anchor at (100, 200) and one part at column 5, row -8, sized 20 by 16. Unmirrored, it covers x 105 to 124 and y 192 to 207, so the point (110, 195) is a hit. Mirrored, it covers x 75 to 94, so (110, 195) is a miss and (80, 195) is a hit. At present there is no call that could give either answer.

The far edges are exclusive, because a 20 pixel part starting at 105 ends at 124. The tolerance widens every side equally. With the same unmirrored part, x 125 and 126 miss at tolerance 0. At tolerance 3 the accepted range is 102 to 127, so 126 counts. I make the tolerance a plain argument instead of a constant because the right amount depends on the input device and the caller, neither of which this class knows about. Zero gives the exact test.

Parts that are not painted need a decision. Draw passes over a part whose tile frame is absent, and also one whose image is still null after it has tried to fetch it. I treat both as impossible to hit. The check deliberately does not fetch an image itself: a question about a point should not load anything or alter the frame. The consequence is that a part whose image has never been fetched answers false, which matches the screen, since nothing of it is there yet.

Draw also sets a part's id to -1 when its drawFrame call throws, so later lookups use that id. The check goes through the same getTileDef call with the same id, so it sees whatever draw will see next time. Probably that lookup yields no frame and the part simply stops being hit, which is what I want, but that depends on how IsoMap treats -1 and is worth confirming.

There are two limits I want stated in the method comment so nobody is surprised. The test works on whole rectangles, so a transparent corner of a tile counts as part of the sprite; reading pixels would cost far more than picking a sprite deserves. And a compound sprite is tested against the present frameIndex. If IsoMap advances that value between painting and the question, the answer concerns the step about to be shown. A caller that cares should ask before advancing.

I am also assuming that drawFrame keeps a flipped tile inside the same width by height box at the position it is given. The old mirroring comment, with its span of -25 to -5, implies exactly that for the mirrored case. The part's own flags are combined with the orientation only when drawFrame is called and do not move the part, so the check ignores them. If some flag turned a tile on its side, that would need another look.

Tests should pin the agreement between the two methods more than the arithmetic alone. I would cover the part above in both orientations, the last pixel inside and the first outside, a gap between two parts, tolerance 0 against 3, a compound sprite at two frameIndex values, an empty compound sprite, and a part with no image. The comments that describe which methods resolve parts, and what the compound flag decides, also need to mention the new method, otherwise they become incomplete as soon as it exists.

@@ -3,8 +3,9 @@
  * sprites, parse derives left, right and vertical extents from each part's offset and its tile
  * frame's size. Compound sprites instead take the largest extents of the sprites they reference.
  * draw lays out every part around the given point, or for a compound sprite delegates to one
- * referenced sprite chosen by the shared frameIndex. Both methods resolve parts through IsoMap, so
- * referenced tiles and sprites must be registered there first.
+ * referenced sprite chosen by the shared frameIndex. containsPoint follows the same layout to tell
+ * whether a point falls on the sprite as draw shows it. All three methods resolve parts through
+ * IsoMap, so referenced tiles and sprites must be registered there first.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
 /**
  * Flag bit 1 marks a compound sprite, whose parts name other CompositeSprites instead of tile
- * frames; it decides both the record layout in parse and the path taken in draw.
+ * frames; it decides the record layout in parse and the path taken in draw and containsPoint.
  */
 private boolean isCompound()
 {
@@ -153,14 +154,84 @@
 return offset;
 }
 
-public final void draw(IsoMap map, Graphics g, int x, int y, int orientation)
+/**
+ * Returns the part a compound sprite shows for the present frameIndex. Math.max keeps the modulus
+ * nonzero; with frameIndex 7 and three parts, part 1 is chosen.
+ */
+private Cell getCurrentPart()
+{
+  int frameCount = Math.max(1, this.parts.length);
+  return this.parts[frameIndex % frameCount];
+}
+
+/**
+ * Returns the left edge of a part relative to the anchor, as it lies for the given orientation.
+ * Mirroring is about the anchor: column 5 with width 20 becomes -25, so the part spans -25..-5
+ * instead of 5..25.
+ */
+private static int getPartLeft(Cell part, FrameRef frame, int orientation)
+{
+  int left = (int) part.column;
+  if( ( orientation & FrameRef.FLAG_PRIMARY ) != 0 ) {
+     left = -left - frame.width;
+  }
+  return left;
+}
+
+/**
+ * Tests one axis: the start is inclusive and the end exclusive, both moved outwards by tolerance.
+ */
+private static boolean isWithin(int position, int start, int length, int tolerance)
+{
+  return position >= start - tolerance && position < start + length + tolerance;
+}
+
+/**
+ * Tells whether a point falls on this sprite when it is drawn at x, y with the given orientation.
+ * Each part counts as its whole tile rectangle, transparent pixels included, widened on every side
+ * by tolerance pixels; 0 tests the exact rectangles. A compound sprite is tested by the part that
+ * the present frameIndex selects, so ask before advancing it to match what is on screen.
+ */
+public final boolean containsPoint(IsoMap map, int x, int y, int orientation,
+        int pointX, int pointY, int tolerance)
 {
   if(this.isCompound())
   {
-     // Math.max keeps the modulus nonzero; with frameIndex 7 and three parts, part 1 is drawn.
-     int frameCount = Math.max(1, this.parts.length);
-     int frameIdx = frameIndex % frameCount;
-     Cell part = this.parts[frameIdx];
+     // Without parts there is nothing to show and so nothing to hit.
+     if(this.parts.length == 0)
+     {
+        return false;
+     }
+     CompositeSprite ref = map.getSprite(this.getCurrentPart().frameId);
+     return ref != null
+             && ref.containsPoint(map, x, y, orientation, pointX, pointY, tolerance);
+  }
+
+  for( int i = 0; i < this.parts.length; i++) {
+    Cell info = this.parts[i];
+    FrameRef frame = map.getTileDef(info.frameId);
+    // draw skips a part without a tile frame or image, so it cannot be hit either. The image is
+    // not fetched here; that is left to draw.
+    if( frame == null || frame.frame == null )
+    {
+       continue;
+    }
+    int left = x + getPartLeft( info, frame, orientation );
+    int top = y + info.row;
+    if( isWithin( pointX, left, frame.width, tolerance )
+            && isWithin( pointY, top, frame.height, tolerance ) )
+    {
+       return true;
+    }
+  }
+  return false;
+}
+
+public final void draw(IsoMap map, Graphics g, int x, int y, int orientation)
+{
+  if(this.isCompound())
+  {
+     Cell part = this.getCurrentPart();
      CompositeSprite ref = map.getSprite(part.frameId);
      if(ref != null)
      ref.draw(map, g, x, y, orientation);
@@ -169,7 +240,6 @@
   {
     for( int i = 0; i < this.parts.length; i++) {
       Cell info = this.parts[i];
-      int partX = (int) info.column;
       byte partY = info.row;
         FrameRef frame = map.getTileDef(info.frameId);
         if(frame!=null)
@@ -183,11 +253,7 @@
                 continue;
              }
           }
-          // Mirrors the part about the anchor: column 5 with width 20 becomes -25, so it spans
-          // -25..-5 instead of 5..25.
-          if( ( orientation & FrameRef.FLAG_PRIMARY ) != 0 ) {
-             partX = -partX - frame.width;
-          }
+          int partX = getPartLeft( info, frame, orientation );
           try
           {
              frame.drawFrame( g, frame.frame, x + partX, y + partY, orientation ^ info.flags );
